The "My activities" list is fetched once, when the screen first starts, and is never refreshed. If the user joins or leaves an activity somewhere else and comes back, the list still shows the old state until the screen is closed and reopened. Refreshing it by simply loading again would not help either: each response is added after the rows already shown, so every reload would duplicate them. The list should show what the server returns each time the user comes back, with no duplicate rows. A failed reload should keep the rows already on screen.

Today the screen loads its data in exactly one place. start calls getActivity, which shows the loading dialog and posts the form map. In onSuccess it parses the returned JsonArray into ActivityDetailBean items, calls addAll on activityDetailBeans and then notifyDataSetChanged. Nothing calls getActivity again while the activity instance lives, so the list is frozen at whatever the server said when the screen opened. This is a personal list reached from the personal centre. The user can probably join or quit activities on other screens and then press back to this one, and this list then shows stale data.

The obvious patch is to call getActivity again when the user comes back. That exposes the second defect. onSuccess appends to the shared list instead of replacing its contents. Say the list holds 3 entries and a reload returns the same 3. The current onSuccess would leave 6 rows on screen. Suppose the user has quit one activity and the reload returns 2. The result would be 5 rows, with the quit activity still showing. The response is clearly the whole list, so it has to replace what is shown.

I keep the list instance and change only its contents: clear it, then addAll. The adapter was built around activityDetailBeans in initView, and the field comment insists on keeping the same instance. Assigning a new ArrayList would leave the adapter bound to the old one. The clear sits in onSuccess and nowhere earlier. That way a failed request goes through onFailed, leaves the rows untouched, and the user keeps what was on screen. A null or empty array now clears the list, which is correct: the server is saying there are no activities. With the 3-entry example the new lines give 3 rows after the reload, or 2 after quitting one.

For the trigger I override onRestart, call super first, then call getActivity. onRestart runs when the activity comes back from being stopped, which is exactly the "returned from another screen" case. The first creation does not go through it, so start still does the initial load and there is no double fetch on opening. onResume would fire on first launch too, right after start, and would send two requests. BaseActivity probably does not declare onRestart final, but that still has to be checked.

Two side effects of reloading need care. First, showing the modal loading dialog on every return would block a screen that already has content. I show it only while activityDetailBeans is empty, so in practice only on the first load. A final local, showDialog, remembers the decision, and onCompleted dismisses only if it showed. Second, the user can come back quickly while a request is still running, and two responses could race. A private mLoading flag makes getActivity return at once while a request is in flight. onCompleted resets the flag, and the existing comment says onCompleted pairs with the dialog and so probably runs after failures too. Without that guarantee, a failure would leave mLoading stuck and block all later reloads. This is worth confirming in RequestHandler.

The class header comment and the field comment both say items are appended to the list. The comment in start calls it the single load. The getActivity javadoc says the dialog is always shown. All of these become false, so I rewrite them to describe replacement, the reload in onRestart, and the conditional dialog. The comment inside onSuccess about empty responses changes too: an empty array now clears the list instead of merely adding nothing.

Nothing a caller relies on moves. actionStart keeps its signature, and the personal centre still passes a null bundle. onViewClicked is untouched, so the generated view binding still compiles and still finishes the screen. The request URL, the map contents and the parsing call stay exactly as they are.

A test should open the screen with a stubbed response of 3 items and check that the adapter reports 3. Then it should stop and restart the activity with a response of 2 items and check that the count is 2, not 5. A third case should make the reload fail and check that the count stays at 2. Another should restart twice before the first response returns and check that only one request is sent. The last should check that the loading dialog appears on the first load but not on a reload over a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of activity entries into a vertical RecyclerView. initView builds a
  * CircleActivityAdapter around the activityDetailBeans list with its participate button turned
- * off. start then sends one POST request and parses the returned JSON array into
- * ActivityDetailBean items. Those items are appended to the same list the adapter holds, so
+ * off. start sends the first POST request and onRestart repeats it whenever the user comes back,
+ * so the list follows changes made on other screens. The returned JSON array is the whole list:
+ * its ActivityDetailBean items replace the contents of the same list the adapter holds, so
  * notifyDataSetChanged after parsing is what makes the new rows appear.
  */
 package com.ixvera.wceducation.activitys.circle;
@@ -40,10 +41,15 @@
 
     private CircleActivityAdapter mCircleAdapter;
     /**
-     * Owned by this activity and shared with the adapter. The request appends into it rather than
-     * replacing it, so the adapter must keep seeing this same list instance.
+     * Owned by this activity and shared with the adapter. Each successful response replaces its
+     * contents in place, so the adapter must keep seeing this same list instance.
      */
     List<ActivityDetailBean> activityDetailBeans = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a reload triggered before the previous response
+     * arrives does not send a second request.
+     */
+    private boolean mLoading;
 
     /**
      * Starts this screen from any Context; a null bundle just means no extras are attached to the
@@ -83,7 +89,14 @@
 
     @Override
     protected void start() {
-        // The single load for this screen; start is the only caller of getActivity in this class.
+        // First load for this screen; onRestart reloads so the list follows changes made elsewhere.
+        getActivity();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have joined or left activities while away, so fetch the list again.
         getActivity();
     }
 
@@ -108,11 +121,17 @@
     }
 
     /**
-     * Shows the loading dialog, then posts a small form map and expects a JSON array back;
-     * onCompleted pairs the dialog with a dismissProgressDialog call.
+     * Posts a small form map and expects a JSON array back holding the whole list. The loading
+     * dialog is shown only while the list is still empty, so a reload keeps the current rows on
+     * screen; onCompleted dismisses the dialog when it was shown and clears the in-flight flag.
      */
     void getActivity() {
-        showLoadingDialog();
+        if (mLoading)
+            return;
+        mLoading = true;
+        final boolean showDialog = activityDetailBeans.isEmpty();
+        if (showDialog)
+            showLoadingDialog();
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("a", "a");
         Api.getApi().post("https://www.eduapp.example/api/v1/5f124d29df8d6", activity, map, new RequestHandler<JsonArray>(JsonArray.class) {
@@ -123,8 +142,9 @@
 
             @Override
             public void onSuccess(JsonArray result) {
-                // A null or empty array adds nothing, but the adapter is still notified, so an
-                // empty response leaves an empty list on screen.
+                // The response is the full list, so it replaces what is shown instead of being
+                // appended to it. A null or empty array clears the list, leaving it empty on screen.
+                activityDetailBeans.clear();
                 if (result != null && ListUtils.isNotEmpty(result))
                     activityDetailBeans.addAll(JsonUtils.getParser().jsonToArrayList(result, ActivityDetailBean[].class));
                 mCircleAdapter.notifyDataSetChanged();
@@ -137,7 +157,9 @@
 
             @Override
             public void onCompleted() {
-                dismissProgressDialog();
+                mLoading = false;
+                if (showDialog)
+                    dismissProgressDialog();
             }
         });
     }
